The match schedule screen has a "no data" view in its layout, and it is looked up in onCreate, but nothing ever shows or hides it. When the schedule data holds no matches, the user sees a blank screen and no explanation. When the data is missing or cannot be parsed, the screen crashes on resume instead. The screen should show the no-data message whenever there is nothing to list and hide it otherwise. Missing or unreadable schedule data should count as "nothing to list", not as a crash.

Today onCreate finds `emptyView` from `R.id.txtNoData` and stores it in a field, and then nothing reads that field again. The list side works as its comments say. The adapter is built over the empty `matches` list. Each `onResume` replaces `matches` with a fresh Gson parse of `MatchScheduleData.matchesJson`, and `refreshList` passes that list to the adapter. Nothing in that flow looks at whether the list has anything in it. So the empty view stays in whatever state the layout gave it, whether the list has forty rows or none.

The parse has two weak spots, and both are really the same empty case. Gson's `fromJson` returns null when the input string is null or blank. The adapter would then hold null, and `getItemCount` would call `size()` on it and throw. Malformed JSON makes `fromJson` throw a syntax exception straight out of `onResume`. In both cases the honest result for the user is "there is no schedule to show". That is exactly what the empty view is for. So I treat a null or failed parse as an empty list and let one visibility rule cover all three cases.

I put the visibility toggle behind `refreshList` instead of inline in `onResume`. `refreshList` is already the single point where a new list reaches the adapter, and its comment says so. Any later caller that reassigns `matches` and refreshes will then get the right empty state for free. The toggle lives in a small private `updateEmptyView`. It sets `emptyView` to VISIBLE and `recyclerView` to GONE when `matches.isEmpty()`, and does the reverse otherwise. I set both views explicitly in both branches, for the same reason the bind code resets `resultText` to VISIBLE: the state is never left to whatever came before. Both lookups sit inside onCreate's swallowing try block, so either could in principle be null. I check each one before touching it, and that costs nothing.

The other way the code itself suggests would be an `AdapterDataObserver` registered on the adapter. It would react to `notifyDataSetChanged` inside `setMatches`. That is more machinery than this screen needs. The list is only ever replaced wholesale through `refreshList`, never changed item by item, so one call after `setMatches` sees every change.

For the parse, I keep the file's own error style: a try around `fromJson` with an empty catch, the same way onCreate and `bindRow` swallow exceptions. The result goes into a local. `matches` becomes that local when it is non-null and a new empty `ArrayList<Match>` otherwise. This keeps the comment on the field accurate, because `matches` is still reassigned to a new list on every resume and never changed in place. It also means `matches` is never null after `onResume`, which `updateEmptyView` relies on.

Two examples. If `matchesJson` is `"[]"`, the current code gives the adapter an empty list, and the screen shows no rows with the no-data text in its layout default state. With the new rule the text is visible and the RecyclerView is gone. If `matchesJson` is null or the truncated string `"[{"`, the current code crashes: the first through a null list in `getItemCount`, the second through the exception from `onResume`. The new code shows the same empty state as `"[]"`. A normal schedule array gives the same rows as today, with the empty view hidden.

The call to `refreshList` in onCreate now also sets visibility while `matches` is still the initial empty list, so for a moment the empty view is marked visible. `onResume` runs before the first frame is drawn and corrects it, so I only need to mend the comment there, along with the header comment, which should mention the empty view. Callers elsewhere only start this activity by its class and pass no new extras. Nothing they do changes.

A test should pin three things. A non-empty JSON array shows the RecyclerView and hides `txtNoData`. `"[]"` shows `txtNoData` and hides the list. A null or malformed string no longer throws from `onResume` and ends in the same state as `"[]"`. A fourth case should resume twice with data that goes from non-empty to empty and check that the visibility flips each time.

@@ -2,7 +2,8 @@
  * Lists match schedule entries parsed from the JSON string MatchScheduleData.matchesJson. onCreate
  * wires the RecyclerView to MatchScheduleAdapter over an empty list. Each onResume parses the JSON
  * again with Gson and hands the new list to the adapter through refreshList, so the rows first
- * appear on resume. The adapter binds each Match to one row, picks team flags from AppUtils by
+ * appear on resume. When there is nothing to list, including missing or unreadable JSON, the
+ * txtNoData view is shown in place of the list. The adapter binds each Match to one row, picks team flags from AppUtils by
  * team name, and hides the result line when a match has none.
  */
 package com.velsario.infinityteam.livematchall.ui.main;
@@ -49,10 +50,26 @@
 
     /**
      * The adapter keeps its own reference, so after matches is reassigned, this call is what makes
-     * the new list show.
+     * the new list show. It also shows the empty view in place of the list when there are no
+     * matches.
      */
     public void refreshList() {
         adapter.setMatches(matches);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows txtNoData and hides the list while matches is empty, and the reverse otherwise. Both
+     * views are set every time so neither keeps a state from an earlier refresh.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = matches.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,7 +101,8 @@
             recyclerView = findViewById(R.id.lst_match_shedule);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The adapter is built over the still-empty list; the rows come from the parse in
-            // onResume, which runs after onCreate.
+            // onResume, which runs after onCreate. The empty view set here is corrected there
+            // before anything is drawn.
             adapter = new MatchScheduleAdapter(matches, this);
             recyclerView.setAdapter(adapter);
             refreshList();
@@ -116,8 +134,15 @@
         // TypeToken captures the generic type ArrayList<Match>, which a plain class literal cannot
         // express, so Gson builds Match objects for the elements. The parse runs on every resume,
         // so returning to this screen rebuilds the list from the JSON.
-        matches = gson.fromJson(MatchScheduleData.matchesJson, new TypeToken<ArrayList<Match>>() {
-        }.getType());
+        ArrayList<Match> parsed = null;
+        try {
+            parsed = gson.fromJson(MatchScheduleData.matchesJson, new TypeToken<ArrayList<Match>>() {
+            }.getType());
+        } catch (Exception ex) {
+        }
+        // fromJson gives null for null or blank input and throws on malformed input; both count
+        // as an empty schedule so the empty view shows instead of the screen failing.
+        matches = parsed != null ? parsed : new ArrayList<Match>();
         refreshList();
     }
 
